Automatic reconnection sends one connect request to each bonded device and stops there. The next attempt waits for the alarm set by connect_every, or never comes if that setting is 0. A speaker or headset that misses the single request, perhaps because it was still waking up or because the A2DP proxy was not yet bound, stays disconnected until then.

A connect request should follow up within the same run. Bonded audio devices that have not come up should be asked again for a few bounded rounds. The retries should stop when Bluetooth is turned off, and they should finish well within the request's two-minute wake lock. Devices the proxy already reports as connected should not get a new connect request. Devices that cannot carry audio should not hold up the run.

Today actionConnect builds a BluetoothProxy for A2DP, calls connect once on every entry of getBondedDevices, and then arms the next alarm from connect_every. Nothing checks whether any of those requests worked. The only feedback in this file is in actionSet. There the code polls getDevicesMatchingConnectionStates with one retry after a one-second sleep, and that is only to decide whether to play the notification tone. The result is fire-and-forget. A device that is still powering up, or a request issued before the profile proxy has bound, is lost until the alarm fires again. With connect_every at "0", scheduleEvery returns without arming anything, so the next attempt only comes from the next broadcast or user action.

The one-retry loop in actionSet suggests the proxy can report an empty list at first and a real one a moment later. That is probably because the profile proxy binds asynchronously inside BluetoothProxy. So a single early connect call may well be the moment it is least likely to take effect. That is the main reason to follow up within the same request rather than lean on the alarm.

The wanted behaviour has three parts. The first round should skip devices the proxy already reports as connected. Remaining audio devices should then be polled, and asked again for a fixed number of rounds. The whole effort should be bounded both by Bluetooth staying enabled and by a time budget that sits inside the wake lock. onHandleIntent acquires that lock with a 120000 ms timeout. I pick a budget of 90000 ms so the retry work can never be what makes the lock lapse. In practice the round structure ends far sooner anyway.

I split the work into small private helpers next to getInteger. connectedAddresses turns the proxy's connected list into a set of addresses, because BluetoothDevice instances from getBondedDevices and from the proxy are compared most safely by getAddress. actionSet's tone loop switches to this helper too, so both places read connection state the same way. Its logic stays the same: an empty result still sleeps a second once, a second empty result still breaks without a tone, and a non-empty result plays the tone from audio_notification.

connectWithRetries runs a first pass over the bonded set. It calls connect on every device whose address is not in the connected set, exactly as today minus the already-connected ones. It also remembers those that look like audio devices in a pending list. Then it loops for round 0 up to CONNECT_RETRIES, which I set to 3, while pending is not empty. Round 0 only waits. Rounds 1 to 3 re-send connect to the pending devices and then wait. waitForConnections polls every CONNECT_POLL_MS (1000 ms), up to CONNECT_POLLS_PER_ROUND (5) times per round, and drops devices from pending as they show up as connected. It returns false when Bluetooth is off or the deadline has passed, and the caller then stops starting new rounds.

Limiting retries to audio devices matters. getBondedDevices returns keyboards, mice, watches and phones alongside headsets. An A2DP connect on those never succeeds, so retrying them would make every run sit through all four waiting rounds for nothing. isAudioDevice looks at getBluetoothClass. It accepts the AUDIO service bit or the AUDIO_VIDEO major class, and treats a null class as not audio. Non-audio devices still get the single first-round request they get today, so nothing that works now stops being asked. They just do not hold up the retries.

One alternative the code suggests is to copy actionSet's pattern: sleep a second, check once, give up. That is too short for a speaker that takes several seconds to accept a link, and it would still only send one connect. Another is to lean on the alarm by arming a short connect_every. That is a user setting with a different meaning and may be 0, and each alarm pass pays for a new wake lock and service start. Keeping the retries inside the request that already holds the lock is cheaper and independent of that setting. I also leave the retry count and timings as constants rather than new preferences, since no settings screen exists for them.

Skipping already-connected devices in the first pass relies on the proxy being bound. When it is not, connectedAddresses comes back empty and every bonded device is asked, which is exactly today's behaviour. So this cannot make things worse. When the proxy is ready, it avoids redundant connect calls on links that are already up.

Some edge cases. If Bluetooth goes off mid-run, the next poll sees isEnabled false and everything stops. This mirrors the `while(mAdp.isEnabled())` guard in actionSet. An interrupted sleep is swallowed the way the file does everywhere else, so that poll simply comes early. Removing from pending walks the list backwards by index, so removal during iteration is safe. The pending list is built from the bonded set once. A device bonded mid-run is not picked up, which matches today's single snapshot. scheduleEvery still runs after the retries, so the alarm is armed relative to when the work finishes. It stays the same whether connect_every is "300" or "0".

Here is an example. Take bonded devices A (an audio headset already connected), K (a keyboard) and S (an audio speaker that is powered off). Today connect is called on A, K and S, and actionConnect returns immediately. With the new lines the proxy reports A connected, so connect is called on K and S only, and pending becomes [S]. S never appears, so there are four rounds of five one-second polls. The last three rounds each re-send connect to S. After about 20 seconds the run gives up and arms the alarm. The 90000 ms budget is never reached.

In a second example S comes up two seconds after the first request. The second poll of round 0 removes it from pending, waitForConnections returns true, the loop condition sees an empty list, and the run moves on after roughly two seconds. If no device is pending at all, for instance when only A and K are bonded, no waiting happens and timing is as today.

Comments must follow the behaviour. The class header now mentions the bounded retries. The wake lock comment says the retries keep to a shorter budget. actionSet's doc says it reconnects bonded devices, retries included, rather than "everything". actionConnect's doc describes the skip and the rounds. New imports are BluetoothClass, ArrayList, HashSet and Set. List stays in use.

For tests, the Robolectric suites drive onHandleIntent with ACTION_CONNECT and ACTION_SET. If their shadow adapter bonds a device whose class reports audio and never shows it as connected, that run now waits about twenty seconds. This still has to be checked. A test should pin that a device already reported connected receives no connect call. It should also check that a non-audio bonded device receives exactly one, and that a pending audio device receives one plus CONNECT_RETRIES requests when it never connects. Finally, it should check that disabling the adapter stops the rounds early.

@@ -1,8 +1,9 @@
 /*
  * Handles connect and set requests off the main thread, either as enqueued work or on a new thread
  * serialized by a static lock. Each request holds a partial wake lock while it reconnects bonded
- * devices through an A2DP proxy, may play a tone when a device connects, and arms an alarm for the
- * next check. A static counter of active requests decides when the last one may stop the service
+ * devices through an A2DP proxy, asks bonded audio devices that stay disconnected again for a few
+ * bounded rounds, may play a tone when a device connects, and arms an alarm for the next check.
+ * A static counter of active requests decides when the last one may stop the service
  * and clear the notification kept by UpdateService. Settings are read from the package-named
  * shared preferences on every request.
  */
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -29,9 +31,12 @@
 import com.bluetooth.device.autoconnect.colorful.model.BluetoothProxy;
 import com.bluetooth.device.autoconnect.colorful.receiver.ReceiverClass;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceIntent extends JobIntentService {
     public static final int JOB_ID = 1;
@@ -43,6 +48,28 @@
 
     public static final String ACTION_VALUE = "value";
     public static final String ACTION_CONNECTED = "connected";
+
+    /**
+     * How many extra rounds of connect requests are sent to bonded audio devices that did not come
+     * up after the first round.
+     */
+    private static final int CONNECT_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds between checks of the A2DP proxy while waiting for devices to connect.
+     */
+    private static final long CONNECT_POLL_MS = 1000;
+
+    /**
+     * How many polls one round waits before the pending devices are asked to connect again.
+     */
+    private static final int CONNECT_POLLS_PER_ROUND = 5;
+
+    /**
+     * Upper bound in milliseconds for the connect and retry work of one request, kept well below
+     * the two minute wake lock timeout in onHandleIntent.
+     */
+    private static final long CONNECT_BUDGET_MS = 90000;
 
     /**
      * Number of requests currently inside onHandleIntent, changed under the mContext lock; the
@@ -105,7 +132,8 @@
 
         try {
             // The 120000 ms timeout, two minutes, lets the lock lapse even if a release below is
-            // never reached.
+            // never reached. Connect retries keep to a shorter budget so they finish while the
+            // lock is still held.
             wl.acquire(120000);
 
             synchronized (mContext) {
@@ -187,8 +215,8 @@
 
     /**
      * A null device does nothing. On connect it checks the A2DP proxy for connected devices, then
-     * reconnects everything if device_connected is set; on disconnect it reconnects if
-     * device_disconnected is set.
+     * reconnects bonded devices, retries included, if device_connected is set; on disconnect it
+     * does the same if device_disconnected is set.
      */
     private void actionSet(BluetoothDevice device, boolean connected) {
         Control control = new Control();
@@ -204,16 +232,16 @@
                         int wait = 0;
 
                         while(mAdp.isEnabled()) {
-                            List<BluetoothDevice> connectedList = bp.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
-                            // Allows one retry: a first empty list sets wait to 1 and sleeps one
-                            // second; a second empty list makes wait 2, fails the test, plays no
+                            Set<String> connected = connectedAddresses(bp);
+                            // Allows one retry: a first empty set sets wait to 1 and sleeps one
+                            // second; a second empty set makes wait 2, fails the test, plays no
                             // tone and breaks. The loop also ends if Bluetooth is turned off.
-                            if(connectedList.size() == 0 && ++wait < 2) {
+                            if(connected.size() == 0 && ++wait < 2) {
                                 try {Thread.sleep(1000);}catch (Exception e){}
                                 continue;
                             }
 
-                            if(connectedList.size() > 0) {
+                            if(connected.size() > 0) {
                                 // A ringtone URI string; with nothing saved no sound plays, and
                                 // any failure to load or play it is ignored.
                                 String notifyTone = mSettings.getString("audio_notification", null);
@@ -248,8 +276,10 @@
     }
 
     /**
-     * When auto_device is on, which is the default, asks the proxy to connect each bonded device,
-     * then arms the next run from the connect_every setting.
+     * When auto_device is on, which is the default, asks the proxy to connect each bonded device
+     * that it does not report as connected yet. Audio devices that still are not connected are
+     * asked again for up to CONNECT_RETRIES more rounds, while Bluetooth stays on and the time
+     * budget lasts. Then it arms the next run from the connect_every setting.
      */
     private void actionConnect(Bundle data) {
         int checkStatus;
@@ -257,9 +287,7 @@
         if(autoDevice) {
             BluetoothProxy bp = new BluetoothProxy(mAdp, mContext, new Control().profile);
 
-            for(BluetoothDevice device : mAdp.getBondedDevices()) {
-                bp.connect(device);
-            }
+            connectWithRetries(bp, mAdp.getBondedDevices());
         }
 
         // connect_every is stored as a string of seconds; an empty or non-numeric value falls back
@@ -328,6 +356,99 @@
     }
 
     /**
+     * Sends connect requests for the given devices and re-sends them for audio devices the proxy
+     * does not report as connected. The first round covers every device not connected yet; later
+     * rounds only cover pending audio devices. Stops when nothing is pending, Bluetooth is off or
+     * CONNECT_BUDGET_MS has passed.
+     */
+    private void connectWithRetries(BluetoothProxy bp, Set<BluetoothDevice> bonded) {
+        long deadline = System.currentTimeMillis() + CONNECT_BUDGET_MS;
+        // An unbound proxy reports nothing, so then every bonded device is asked, as before.
+        Set<String> connected = connectedAddresses(bp);
+        List<BluetoothDevice> pending = new ArrayList<>();
+
+        for(BluetoothDevice device : bonded) {
+            if(!connected.contains(device.getAddress())) {
+                bp.connect(device);
+
+                if(isAudioDevice(device)) {
+                    pending.add(device);
+                }
+            }
+        }
+
+        // Round 0 only waits for the first requests; rounds 1 to CONNECT_RETRIES ask again first.
+        for(int round = 0; round <= CONNECT_RETRIES && !pending.isEmpty(); round++) {
+            if(round > 0) {
+                for(BluetoothDevice device : pending) {
+                    bp.connect(device);
+                }
+            }
+
+            if(!waitForConnections(bp, pending, deadline)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Polls the proxy until every pending device is connected or CONNECT_POLLS_PER_ROUND polls
+     * have passed, removing connected devices from pending. Returns false when Bluetooth is off or
+     * the deadline has passed, so no further round should start.
+     */
+    private boolean waitForConnections(BluetoothProxy bp, List<BluetoothDevice> pending, long deadline) {
+        for(int poll = 0; poll < CONNECT_POLLS_PER_ROUND; poll++) {
+            if(!mAdp.isEnabled() || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+
+            try {Thread.sleep(CONNECT_POLL_MS);}catch (Exception e){}
+
+            Set<String> connected = connectedAddresses(bp);
+
+            for(int i = pending.size() - 1; i >= 0; i--) {
+                if(connected.contains(pending.get(i).getAddress())) {
+                    pending.remove(i);
+                }
+            }
+
+            if(pending.isEmpty()) {
+                return true;
+            }
+        }
+
+        return mAdp.isEnabled() && System.currentTimeMillis() < deadline;
+    }
+
+    /**
+     * Addresses of the devices the proxy reports as connected for the profile it was built for.
+     */
+    private static Set<String> connectedAddresses(BluetoothProxy bp) {
+        Set<String> addresses = new HashSet<>();
+
+        for(BluetoothDevice device : bp.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED})) {
+            addresses.add(device.getAddress());
+        }
+
+        return addresses;
+    }
+
+    /**
+     * True when the device's class reports the audio service or the audio/video major class, so it
+     * can plausibly take an A2DP connection; a device without a class counts as not audio.
+     */
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+
+        if(bluetoothClass == null) {
+            return false;
+        }
+
+        return bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+                || bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+
+    /**
      * Holds the Bluetooth profile the proxies are built for, A2DP here.
      */
     class Control {
